The event centre identifies a tab only by its index. When the event-centre link is refreshed while the event is open, the new tab bar may have tabs inserted, removed or reordered, and the same index then means a different tab. The reader can therefore end up on a tab they did not choose. The event centre should know which tab it is on and keep to that tab when the link changes. When no tab has been shown, or the shown one is gone, it should offer the first tab that can be opened. Existing callers must keep working unchanged.

Setting cache stores the new WelvaZoViewState and decodes its content into topNav, replacing the previous tab bar completely. Nothing from the old bar is compared with the new one. onTabShown receives the index of the shown tab, but it uses that index only to pick the analytics for trackPageView and then forgets it. After a refresh, EventCentreUseCase therefore cannot say where the tab that was on screen has gone. NavHostScreen passes its own selectedIndex to onTabShown, so the screen side also works with a bare index.

Take a bar with a timeline at index 0 and a SoldaVanScreen at index 1, and suppose that the reader is on index 1. A refresh puts a new timeline in front, so the old tabs move to 1 and 2. Today index 1 simply refers to the old timeline from then on, and no member of the class can report that the reader's tab is now at 2. With the new behaviour, onTabShown(1, eventContext) records 1, the cache setter finds the same tab again at 2, and currentIndex() returns 2.

To recognise a tab in two different bars I need something that survives decoding. The index does not, and deeplinkIdentifier alone is not enough, because WelvaZoScreen looks for a tab whose identifier is null, so null is evidently a normal value. The route from deeplinkFor is the best candidate: it is what the nav host navigates to, so two tabs with the same route lead to the same place. It also saves me from inventing a second notion of tab identity beside the one the screens already use.

The order inside the setter matters. The old route has to be read before topNav is reassigned, because deeplinkFor reads the current bar, and the lookup has to run after the assignment. I store only the index in onTabShown and work out the route in the setter. This way showing a tab does no route building, and setting cache for the first time, when no tab has been shown, does none either. The alternative is to store the route in onTabShown, but then every tab change would pay for something that only a refresh needs.

Two tabs can in principle share a route. If the lookup always took the first match, refreshing with an identical bar could move the reader from the second such tab to the first. The lookup therefore keeps the old index when it is among the matches, and takes the first match only otherwise. With matches at 0 and 2 and an old index of 2, the result stays 2.

Some tabs cannot be followed. NavHostScreen already treats the result of deeplinkFor as nullable, and a shown tab without a route has nothing to match on, so a refresh forgets it. The same happens when the tab is missing from the new bar, when content does not decode to a TopNav, or when cache is set to null. In these cases currentIndex() falls back to the first tab that has a route, and returns null if there is none. An index outside the bar, such as the -1 that indexOfFirst can give, is not recorded, although its page view is still sent with eventContext.analytics as today.

The signatures of cache, topNav(), defaultValue() and onTabShown stay as they are, and so does the choice of analytics. The screens still have to start reading currentIndex() after a refresh before readers benefit. It also has to be checked that they do so before reporting the stale index through onTabShown, since that call would overwrite the position that was just found.

Tests should pin down a tab that moves from 1 to 2, a removed tab that falls back to the first openable one, duplicate routes that keep their index, and a first tab without a route that is skipped. One more should check that onTabShown with -1 leaves currentIndex() on the fallback and still sends exactly one page view.

@@ -23,9 +23,18 @@
 ) {
     private var topNav: TopNav? = null
 
-    /** The state of the event-centre link shown; setting it decodes its tab bar. */
+    /** The index in the tab bar of the tab last shown; null when there is none to return to. */
+    private var shownIndex: Int? = null
+
+    /**
+     * The state of the event-centre link shown; setting it decodes its tab bar and finds the tab
+     * last shown in it again.
+     */
     var cache: WelvaZoViewState? = null
         set(value) {
+            // Indices change between tab bars, routes do not: read the route from the old one.
+            val oldIndex = shownIndex
+            val oldRoute = oldIndex?.let { deeplinkFor(it) }
             field = value
             topNav = value?.content?.let { content ->
                 // Content that is not a top nav gives no tab bar, so the screen shows nothing.
@@ -36,6 +45,11 @@
                 } catch (e: IllegalArgumentException) {
                     null
                 }
+            }
+            shownIndex = if (oldIndex != null && oldRoute != null) {
+                indexOfRoute(oldRoute, oldIndex)
+            } else {
+                null
             }
         }
 
@@ -56,12 +70,30 @@
         }
     }
 
+    /**
+     * The index of the tab the event centre is on: the tab last shown, also when a new [cache]
+     * moved it, or else the first tab that has a destination; null when there is no such tab.
+     */
+    fun currentIndex(): Int? =
+        shownIndex ?: topNav?.items.orEmpty().indices.firstOrNull { deeplinkFor(it) != null }
+
+    /** The index of the tab with [route], [preferred] if several tabs share it; null for none. */
+    private fun indexOfRoute(route: String, preferred: Int): Int? {
+        val matches = topNav?.items.orEmpty().indices.filter { deeplinkFor(it) == route }
+        return if (preferred in matches) preferred else matches.firstOrNull()
+    }
+
     /** The url a tab's destination gets when none is given: the event's first timeline. */
     fun defaultValue(): String =
         topNav?.items?.firstNotNullOfOrNull { (it.content as? TimelineScreen)?.url } ?: ""
 
-    /** Sends the page view of the tab at [index], under the event's analytics when it has none. */
+    /**
+     * Makes the tab at [index] the current one and sends its page view, under the event's
+     * analytics when it has none.
+     */
     fun onTabShown(index: Int, eventContext: EventCentreContext) {
-        analyticsContract.trackPageView(topNav?.items?.getOrNull(index)?.analytics ?: eventContext.analytics)
+        val item = topNav?.items?.getOrNull(index)
+        shownIndex = if (item != null) index else null
+        analyticsContract.trackPageView(item?.analytics ?: eventContext.analytics)
     }
 }
